When the user chooses where to receive a verification code, the phone and email options are bare text labels, so they can only be told apart by reading them. Show a recognisable phone or envelope symbol in front of each label, so the choice is clear at a glance. Neither option should look preferred, and screen readers should still announce each channel only once.

Both channel labels, `phoneChannelText` and `emailChannelText`, consist of a single `Text` that looks up its string with `stringResource`. The comment above them says they are deliberately plain, so that neither channel stands out. That equal weight is worth keeping, but it also means the only difference between the options is the wording. A small leading icon on both adds a visual cue without favouring either one.

Both lambdas have a `RowScope` receiver, so an icon, a gap and the text can be emitted one after another and the surrounding row lays them out horizontally. No wrapper `Row` is needed, and the type stays `@Composable RowScope.() -> Unit`, so any slot that accepts these values today still accepts them. Material3 already defines the measurements for this arrangement: `ButtonDefaults.IconSize` is 18 dp and `ButtonDefaults.IconSpacing` is 8 dp. Using them is better than choosing my own dp values, because the labels then match the standard button-with-icon look. `Icons.Filled.Phone` and `Icons.Filled.Email` come from the same icon library that `ArrowBack` is imported from, so no new dependency is needed.

I considered a shared helper that takes an icon and a string resource, but with only two short labels, writing the content inside each lambda keeps them readable on their own. I also leave the icon tint at its default. It follows the current content colour, as does a `Text` with no colour of its own inside a button, so icon and wording match and neither channel gains emphasis. The comment has to change, because "plain text" stops being true while the point about equal weight still holds.

Accessibility needs one decision. The text already names the channel, so a description on the icon would make a screen reader say the same thing twice. Passing `contentDescription = null` marks the icon as decorative. For the phone option, the row holds just the `settings_channel_phone` text at present. Afterwards it holds an 18 dp phone icon, an 8 dp gap and that same text, and the spoken label is still only the text. The email option behaves the same way with the envelope icon and `settings_channel_email`.

Each label becomes 26 dp wider, which is the one side effect a caller notices. If the two buttons probably sit side by side in a dialog, it still has to be checked that a long translation or a large font scale does not wrap awkwardly. The icon's vertical position depends on the enclosing row, and a Material3 button centres its content, so that case is fine. A Compose UI test should place each label in a button, find it by its localised text, and assert that the merged node carries no content description. A screenshot in light and dark themes would confirm that icon and text share a colour.

@@ -9,12 +9,19 @@
 package cn.soltavia.talk.ui.profile.account
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cn.soltavia.talk.R
 
@@ -127,14 +134,27 @@
     }
 
     /**
-     * The phone and email channel labels are plain text with no color emphasis, so neither channel
-     * stands out from the other.
+     * The phone and email channel labels each lead with an icon of the same size and have no color
+     * emphasis, so neither channel stands out from the other. The icons carry no content
+     * description because the text next to them already names the channel for screen readers.
      */
     internal val phoneChannelText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Phone,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = stringResource(id = R.string.settings_channel_phone))
     }
 
     internal val emailChannelText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Email,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = stringResource(id = R.string.settings_channel_email))
     }
 
